The tests for the launch ad after a return from the background do not separate what HomeActivity starts on the way back from what it started earlier. A launch screen opened during the first start could be taken for the one expected after six minutes, and an unrelated screen opened then would fail that case for the wrong reason. In the four-minute case a failure does not tell which phase went wrong. Each case should judge the return on its own, still reject a launch screen started too early, and say clearly what failed.

Both cases build HomeActivity with setup(), pause and stop it, move the clock, and then bring it back with restart().start().resume(). Only after that do they ask the activity's shadow for started intents. Robolectric records those intents in a queue, oldest first, and getNextStartedActivity() takes the oldest one off. Nothing reads the queue before the return, so whatever the first start put there is still waiting when the checks run.

That matters most in the six-minute case. It reads a single intent and treats it as the answer to the return, but it is really the first intent since the test began. If setup() started LaunchActivity with is_from_background already true, the class name and the extra would both match and the case would pass, even if the return itself started nothing. If setup() started some other screen, the class name comparison would fail although the return behaved correctly. I have no sign that HomeActivity does either today, and probably it does not, but the case exists to catch changes of this sort.

The four-minute case is stricter, because its loop goes through everything. Its comment, however, says that it checks every intent started on the way back, while the loop also covers the ones from setup(), pause() and stop(). The result is sound but the explanation is not. Its assertion carries no message either, so a failure says only that a condition was false, not which intent was responsible or when it was started.

I could simply empty the queue before the return. That would repair the six-minute case, but in the four-minute case it would throw away a check that exists now, namely that the first start opens no launch screen. So the intents have to be examined as they are taken off. The existing loop already does exactly that, so I move it into assertNoLaunchScreenStarted, which drains the queue and rejects any intent aimed at LaunchActivity. It takes a short phrase for the phase and puts that, together with the intent, into the failure message.

Both cases call it once the clock has moved and just before restart(). At that point it covers the first start, the pause, the stop and the time away together, so one call is enough and the queue is empty when the return begins. The four-minute case calls it again after resume(), and the two calls together examine all the intents that the single loop examines now. The implicit-intent rule stays as it is: an intent without a component cannot target LaunchActivity and is accepted.

Suppose setup() leaves a flagged LaunchActivity intent in the queue and the return after six minutes starts nothing. Under the present lines, again is that early intent, and both the class name and the extra are accepted. Under the new lines the check before the return fails, with a message saying LaunchActivity was started before the return. Suppose instead that setup() starts some other explicit screen and the return then starts LaunchActivity. Today the class name comparison sees the other screen and fails; afterwards the other screen is taken off first and again is the intent from the return. That case no longer fails, which I want, since the other screen says nothing about the ad.

With the queue emptied beforehand, a return that starts nothing leaves again null. The present lines would then break on again.getComponent() with a NullPointerException, which reads like a broken test and not a missing launch screen. An assertNotNull with its own message turns that into a plain failure, and it needs one more static import.

The clock steps stay at six and four minutes, because the weakness lies in which intents are read and not in how long the app is away. The opening comment needs a small correction: it speaks of the next activity started, which should be the first one started on the way back, and it should say that LaunchActivity must not start before the return. What still has to be confirmed by running the cases is that the first start really leaves no launch screen behind; the loop in the four-minute case already demands that, so I expect it to hold for both.

@@ -1,6 +1,7 @@
 /*
  * Sends HomeActivity to the background and brings it back after moving the clock 6 or 4 minutes,
- * on either side of five. After 6 minutes, the next activity started is LaunchActivity with
+ * on either side of five. In both cases LaunchActivity must not start before the return. After
+ * 6 minutes, the first activity started on the way back is LaunchActivity with
  * is_from_background set to true. Started from that intent, LaunchActivity requests no permission,
  * sends no channel request, shows the not_authentic_app toast and finishes. After 4 minutes, none
  * of the started intents targets LaunchActivity.
@@ -8,6 +9,7 @@
 package com.dortefen.weizhang.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,13 @@
         home.pause().stop();
         // Six minutes is one minute past the five-minute limit.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        // This empties the queue of started intents, so the one read below can only come from the
+        // return.
+        assertNoLaunchScreenStarted("before the return", home.get());
         home.restart().start().resume();
 
         Intent again = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("no activity started on the way back", again);
         assertEquals(LaunchActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(again.getBooleanExtra("is_from_background", false));
 
@@ -61,12 +67,22 @@
         home.pause().stop();
         // Four minutes is one minute short of the five-minute limit.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+        assertNoLaunchScreenStarted("before the return", home.get());
         home.restart().start().resume();
 
-        // Every intent started on the way back is checked. An intent with no component is
-        // implicit, so it cannot target LaunchActivity.
-        for (Intent started; (started = shadowOf(home.get()).getNextStartedActivity()) != null; ) {
-            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(LaunchActivity.class.getName()));
+        assertNoLaunchScreenStarted("on the way back", home.get());
+    }
+
+    /**
+     * Takes every intent started so far off the queue and checks that none of them targets
+     * LaunchActivity. The phase says in the failure message when the intents were started.
+     */
+    private static void assertNoLaunchScreenStarted(String phase, HomeActivity home) {
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            // An intent with no component is implicit, so it cannot target LaunchActivity.
+            assertTrue("LaunchActivity started " + phase + ": " + started,
+                    started.getComponent() == null
+                            || !started.getComponent().getClassName().equals(LaunchActivity.class.getName()));
         }
     }
 }
